The omnibus check in isPromotionPriceApplicable is one deeply nested boolean expression. A reader has to match brackets to see which promotion types always qualify and which qualify only as an unconditional product discount. Make that rule readable by promotion type, so that a future promotion type can be placed safely. Every promotion must keep the answer it gets today, including a missing one.

isPromotionPriceApplicable answers one question, but it does so with a null check followed by three alternatives joined with ||, and the middle alternative holds a further bracketed pair of its own. CrossedPrice and Box both qualify with no further test, yet they sit at opposite ends of the expression with the discount rule between them. The parameter name is also repeated in front of every property, so the few words that carry the rule are hard to pick out. Someone adding a promotion type has to work out which bracket level it belongs to, and a wrong guess would still compile.

The rule is really a choice on promotionType, so I write it as a when over that property. CrossedPrice and Box share a branch that gives true, WithSharedCode and WithoutCode share a branch that looks at the discount details, and everything else gives false. The three conditions on bonusName, bonusType and hasPromotionCondition describe one idea, so they move into a private extension on AssignedPromotionType named isUnconditionalProductDiscount. I could leave them inline in the branch, but then the when would again mix the choice of type with the details of the bonus. Only regrouping the brackets would keep CrossedPrice and Box as separate comparisons and leave the repeated prefix in place.

The null case deserves some care. Today a null argument fails the first operand and the result is false. I keep that as an early return, which also makes the parameter non-null for the rest of the function. Using a safe call as the when subject would be shorter, but the discount branch would then depend on the compiler inferring non-nullness from the matched value, and I prefer not to rely on that. The else branch is deliberate too: a type that nobody has classified is not treated as omnibus, just as it matches none of the comparisons now.

Take a WithoutCode promotion with bonusName Product, bonusType Discount and hasPromotionCondition true. The present expression passes the type, name and type-of-bonus comparisons, fails on the negated condition, then fails the Box comparison, and gives false. The new code enters the second branch, and the helper gives false for the same reason. With hasPromotionCondition false, both give true. A Box promotion with hasPromotionCondition true gives true in both forms, because the condition is never consulted for Box.

The function keeps its name, parameter and return type, and its KDoc still describes the rule correctly. The basket view model obtains its old price through getBasketItemPrice and getChildBasketItemPrice, so a changed answer here could alter which reference price a customer sees. A test should therefore pin null, CrossedPrice, Box and one unlisted type, and then both code types with each of the three discount conditions broken in turn.

@@ -45,20 +45,14 @@
      * discount whose hasPromotionCondition is true gives false.
      */
     fun isPromotionPriceApplicable(assignedPromotionType: AssignedPromotionType?): Boolean {
-        return assignedPromotionType != null &&
-            (
-                assignedPromotionType.promotionType == BasketItemPromotionType.CrossedPrice ||
-                    (
-                        (
-                            assignedPromotionType.promotionType == BasketItemPromotionType.WithSharedCode ||
-                                assignedPromotionType.promotionType == BasketItemPromotionType.WithoutCode
-                            ) &&
-                            assignedPromotionType.bonusName == BonusName.Product &&
-                            assignedPromotionType.bonusType == BonusType.Discount &&
-                            !assignedPromotionType.hasPromotionCondition
-                        ) ||
-                    assignedPromotionType.promotionType == BasketItemPromotionType.Box
-                )
+        if (assignedPromotionType == null) return false
+
+        return when (assignedPromotionType.promotionType) {
+            BasketItemPromotionType.CrossedPrice, BasketItemPromotionType.Box -> true
+            BasketItemPromotionType.WithSharedCode, BasketItemPromotionType.WithoutCode ->
+                assignedPromotionType.isUnconditionalProductDiscount()
+            else -> false
+        }
     }
 
     private fun resolveDisplayPrice(
@@ -83,4 +77,11 @@
             else -> null
         }
     }
+
+    // A discount on the product itself that does not depend on any promotion condition.
+    private fun AssignedPromotionType.isUnconditionalProductDiscount(): Boolean {
+        return bonusName == BonusName.Product &&
+            bonusType == BonusType.Discount &&
+            !hasPromotionCondition
+    }
 }
